CenterTable knows whether a page is loading or the history has run out, but the person scrolling sees none of it. The list simply stops at its last entry. If a fetch ends without new entries and the table is ready again, nothing at the bottom offers another try. Show a line after the last entry that says whether more can be loaded, loading is under way, or nothing is left. It must follow the status as soon as the owner sets it, and tapping it must request more when more can be loaded. An empty list stays empty.

The table already has the information that the user is missing. `status` is a plain property that starts at `Status.Normal`, and the owner sets it to Loading while fetching and to NoMore at the end. Assigning it stores the value and does nothing else, so no view ever reflects it. On the adapter side, `getItemCount` returns `table.list.size`, and every holder is a `RowHolder` built for a history entry, so there is no place where the state could be shown.

This matters most at the bottom of the list. The class comment says that scrolling to the end asks the delegate for more unless a page is loading or none is left. If a fetch fails and the owner goes back to Normal, a user who is already at the bottom cannot scroll any further, so they probably have to move up and down again to trigger another request. Nothing tells them that this would help. A line that shows the state and accepts a tap in the Normal state solves both problems.

I want this line to be a footer row in `TableAdapter`. I could paint the text from an item decoration instead, which would leave the item count alone, but then I would have to resolve the text colour and handle taps by hand. `ScalableTextView` already handles the scaled size through `setTargetSize` and the named colour through `setTextColorName`, and a normal row gets clicks for free. The footer therefore gets its own view type and a small `FooterHolder`, and entry rows keep `RowHolder`.

The item count needs care. With 20 entries `getItemCount` gives 20 today; with the footer it gives 21, where positions 0 to 19 remain entries and position 20 is the footer. With no entries it gives 0 today and must still give 0, because a lone status line in an empty table would be wrong. HomeHistoryView shows its `emptyArea` when `centerTable.list` is empty, and that decision reads the list and not the adapter, so the extra row does not disturb it.

Because the footer sits after the entries, each entry's adapter position stays equal to its index in `table.list`. The row binding can therefore keep indexing the list with `position`. `getItemViewType` compares the position with the list size: for 20 entries, 19 is less than 20 and gives a row, while 20 is not and gives the footer. The end-of-list check for `loadMore` should still hold if it asks for at least the last entry's position, since the footer only adds a higher one; that is worth confirming.

The next question is how the footer follows `status`. The obvious way is a custom setter that calls `notifyItemChanged` on the footer position, but I do not want that. The owner probably sets Loading inside `loadMore`, which can be called from a scroll callback, and RecyclerView discourages adapter notifications there. The owner may also have changed `list` without having notified the adapter yet, so a position computed from the list size could point at the wrong item. Instead, the setter goes through the attached children and updates the `FooterHolder` directly if there is one. This involves no positions and no notifications.

Updating only attached children leaves one gap. RecyclerView can keep a view that has just scrolled off in its cache and bring it back without binding it again. Suppose the footer scrolls out while it says loading, and the status becomes NoMore before the user returns. The cached footer would still show the old text. Overriding `onViewAttachedToWindow` to show the current status again closes that gap, and binding shows it as well, so every way for the footer to reach the screen ends with the right text.

The texts are short and in the language of the page: 点击加载更多 for Normal, 加载中… for Loading and 没有更多了 for NoMore. The `when` covers all three enum values as an expression, so a fourth status would not compile until it had a text. Normal gets a visible text and not a blank because that is the state in which a tap does something. The footer also always takes up a line, so the end of the list should not jump when the status changes.

The tap handler reads `table.status` and `table.delegate` at tap time. In Normal it calls `loadMore`, the request the delegate already answers. In Loading or NoMore it does nothing. If the owner sets Loading inside `loadMore`, a quick second tap sees Loading and sends no second request. An owner that never sets a status keeps the tap hint at the bottom, which matches the fact that its table remains ready to load.

The adapter's type argument has to widen from `TableAdapter.RowHolder` to `RecyclerView.ViewHolder`, because there are now two kinds of holder. HomeHistoryView only declares a `TableAdapter` and constructs it with the table, so that code still compiles. `RowHolder` keeps its name and constructor. `onBindViewHolder` becomes a small dispatch on the holder type, and the existing row binding moves unchanged into a private `bindRow`, including the early return for entities that are not a `HistoryEntry`-style record, which the code tests as `HistoryEntity`.

Two consequences for owners need to be stated. Setting `status` now touches views, so it has to happen on the main thread; HomeHistoryView already changes a view's visibility in its own code, so the status is probably set there too, but this should be checked. Also, range notifications that take the list from empty to filled, or back, would be off by the footer row. Owners probably use `notifyDataSetChanged` when they replace a page, and this needs the same check.

There is also a small effect on the reported scroll offset. LinearLayoutManager estimates the offset from the average height of the children on screen, and the one-line footer is shorter than a two-line entry. While the footer is visible, the estimate can come out slightly lower than it does now. I accept this, because the value was already an estimate and a filter panel is unlikely to depend on a few pixels at the far end of the list.

Tests should pin down the count, the state and the tap. An empty list gives 0 items, and 20 entries give 21, with only the last one of the footer type. Setting Loading and then NoMore on a laid-out table changes the footer's text without any adapter notification, and a footer that was off screen during the change shows the new text on return. A tap calls `loadMore` once in Normal and not at all in the other two states. Entry rows should bind and open exactly as before.

@@ -1,15 +1,17 @@
 /*
  * A vertical RecyclerView over a shared mutable list, with TableAdapter turning history entries
  * into two-line rows that open what they record. The owner fills the list, sets status and
- * delegate, and notifies the adapter. The table only reports scrolling to the delegate: every
- * scroll with the current offset, the start of a drag as hideFilterPanel, and reaching the last
- * row as loadMore while status is Normal.
+ * delegate, and notifies the adapter. A footer row after the last entry shows the status. The
+ * table reports to the delegate: every scroll with the current offset, the start of a drag as
+ * hideFilterPanel, and reaching the last entry, or a tap on the footer, as loadMore while status
+ * is Normal.
  */
 package local.z.androidshared.user_center.center_table
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -29,9 +31,9 @@
 import local.z.androidshared.unit.ui_elements.ScalableTextView
 
 /**
- * The user centre's list (足迹 and the like): one row per entity, newest first. Scrolling to the end
- * asks the delegate for more unless a page is loading or none is left; starting to drag asks it to
- * hide its filter panel.
+ * The user centre's list (足迹 and the like): one row per entity, newest first, then a footer with
+ * the loading status. Scrolling to the end or tapping the footer asks the delegate for more unless
+ * a page is loading or none is left; starting to drag asks it to hide its filter panel.
  */
 class CenterTable @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     /**
@@ -59,7 +61,25 @@
      * the adapter after changing it.
      */
     val list: MutableList<CenterBaseEntity> = ArrayList()
+    /**
+     * Setting it updates the footer at once, without notifying the adapter, so it is safe from
+     * loadMore and before the adapter hears of a changed list. Set it on the main thread.
+     */
     var status = Status.Normal
+        set(value) {
+            field = value
+            refreshFooter()
+        }
+
+    /**
+     * Only reaches a footer that is on screen. TableAdapter brings any other up to date when it
+     * is attached.
+     */
+    private fun refreshFooter() {
+        for (i in 0 until childCount) {
+            (getChildViewHolder(getChildAt(i)) as? TableAdapter.FooterHolder)?.show(status)
+        }
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -84,18 +104,56 @@
 
 /**
  * Rows of a CenterTable: a history entry's title and author; a tap opens the item (or the special
- * topic) it was recorded from.
+ * topic) it was recorded from. The footer comes after them, so a row's position is still its index
+ * in the list.
  */
-class TableAdapter(val table: CenterTable) : RecyclerView.Adapter<TableAdapter.RowHolder>() {
+class TableAdapter(val table: CenterTable) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_FOOTER = 1
+    }
+
     /**
      * Keeps the two text views so binding needs no lookups.
      */
     class RowHolder(val root: LinearLayout, val title: ScalableTextView, val sub: ScalableTextView) : RecyclerView.ViewHolder(root)
 
-    override fun getItemCount(): Int = table.list.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+    /**
+     * The last line of a filled table, telling whether more can be loaded.
+     */
+    class FooterHolder(val label: ScalableTextView) : RecyclerView.ViewHolder(label) {
+        fun show(status: CenterTable.Status) {
+            label.text = when (status) {
+                CenterTable.Status.Normal -> "点击加载更多"
+                CenterTable.Status.Loading -> "加载中…"
+                CenterTable.Status.NoMore -> "没有更多了"
+            }
+            label.setTextColorName(ColorShared.Name.black999.name)
+        }
+    }
+
+    // An empty list has no footer either: 0 entries give 0 items, 20 entries give 21.
+    override fun getItemCount(): Int = if (table.list.isEmpty()) 0 else table.list.size + 1
+
+    override fun getItemViewType(position: Int): Int = if (position < table.list.size) TYPE_ROW else TYPE_FOOTER
+
+    private fun createFooter(ctx: Context): FooterHolder {
+        val label = ScalableTextView(ctx).apply {
+            setTargetSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics))
+            gravity = Gravity.CENTER
+            setPadding(15.dp(), 12.dp(), 15.dp(), 12.dp())
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // status is read at tap time, so a tap while loading or at the end does nothing.
+        label.setOnClickListener {
+            if (table.status == CenterTable.Status.Normal) table.delegate?.loadMore()
+        }
+        return FooterHolder(label)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
+        if (viewType == TYPE_FOOTER) return createFooter(ctx)
         // 16 sp is converted to px as the unscaled size, then ScalableTextView multiplies it by
         // txtScale. Where 1 sp is 2 px, that is 32 px times the scale.
         val title = ScalableTextView(ctx).apply { setTargetSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)) }
@@ -111,7 +169,19 @@
         return RowHolder(root, title, sub)
     }
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A cached footer comes back without being bound, and status may have changed meanwhile.
+        (holder as? FooterHolder)?.show(table.status)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is FooterHolder -> holder.show(table.status)
+            is RowHolder -> bindRow(holder, position)
+        }
+    }
+
+    private fun bindRow(holder: RowHolder, position: Int) {
         // Entities of other types are skipped, leaving the holder's views as they were.
         val h = table.list[position] as? HistoryEntity ?: return
         // A special-topic entry shows its filterName with 专题 beneath it instead of the name and
